A crash record is lost whenever the device context reports a disk space value that is not a plain int, such as a very large number or an empty string. The parse error escapes crash handling and nothing is written. The record should still be saved.

When handleException builds a record, it copies freeDiskSpace and availableDiskSpace from mDeviceContext using Integer.parseInt. That method throws NumberFormatException, not JSONException. The surrounding try only catches JSONException, so the parse error leaves handleException before writeToFile is reached. Two things go wrong. The record that should describe the original crash is never written, and a second exception escapes from code that is probably running inside crash handling already.

Two kinds of value trigger this. The first is any number above Integer.MAX_VALUE, which is likely for byte counts on modern storage. The second is anything that is not a whole number, including an empty string or a null stored under the key, because containsKey is true even when the value is null. Take "512": today it becomes 512, and it still does. Take "3000000000": today parseInt throws, no file is created and the exception propagates. With the fix, the record is written with freeDiskSpace set to 3000000000. Take "unknown": with the fix, that field is left out and the rest of the record is still written.

I could catch NumberFormatException around the whole block. That would drop every context field that comes after the bad one, including the second disk value, and it does nothing for large numbers. I prefer a small helper that handles one key at a time. It parses with Long.parseLong, so large sizes survive as JSON numbers. If parsing fails, it skips that key and logs the bad value. Values in int range serialize exactly as they do now, so the stored record and the upload payload keep their shape. The helper declares JSONException, so the existing catch still covers put failures.

Long.parseLong(null) also throws NumberFormatException, which covers the null-value case without a separate check. A test should feed a provider map with a value over the int range, a non-numeric value and a normal value. It should then check that exactly one trace file is written, that the large value is kept, that the bad key is absent and that appVer and osVer are present.

@@ -148,9 +148,9 @@
                 if(mDeviceContext.containsKey("osVer"))
                     crashReportJSON.put("osVer", mDeviceContext.get("osVer"));
                 if(mDeviceContext.containsKey("freeDiskSpace"))
-                    crashReportJSON.put("freeDiskSpace", Integer.parseInt(mDeviceContext.get("freeDiskSpace")));
+                    putNumericContextValue(crashReportJSON, "freeDiskSpace");
                 if(mDeviceContext.containsKey("availableDiskSpace"))
-                    crashReportJSON.put("availableDiskSpace", Integer.parseInt(mDeviceContext.get("availableDiskSpace")));
+                    putNumericContextValue(crashReportJSON, "availableDiskSpace");
             }
         } catch (JSONException e) {
             // After a JSON error the partly filled object is still written to the file below.
@@ -161,6 +161,20 @@
         // for counting, upload and deletion.
         boolean result = mPersistenceManager.writeToFile(weakContext,crashID + ".piotrace",crashReportJSON.toString());
         PIOLogger.v("PIOCLM hE result: " + result);
+    }
+
+    /**
+     * Copies a numeric device context value into the crash record. Values too large for an int
+     * are kept as long numbers; a value that is not a whole number is left out so the rest of the
+     * record is still written.
+     */
+    private void putNumericContextValue(JSONObject json, String key) throws JSONException {
+        String value = mDeviceContext.get(key);
+        try {
+            json.put(key, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            PIOLogger.v("PIOCLM hE Invalid " + key + ": " + value);
+        }
     }
 
     private int getCrashLogFileCount() {
